Screens that load file records page by page have to work out for themselves whether a response filled the requested page, by measuring the list. The response object should answer that for a given page size, including when no list was supplied, so paging code stays consistent.

Today the outer bean takes a list through setData, keeps the reference and hands it back, and its header says that storing and returning is all it does. Both archive file screens append the returned records and then compare getData().size() with their own pagesize, probably to decide whether to go on loading. That comparison concerns the response itself, so the natural place for it is next to the list, where its boundary can be written down once.

I want a question that takes the page size as an argument. The bean holds no page size, and storing one would add state that did not come with the response. I name it isFullPage rather than something promising more data, because a count cannot prove that another page exists. If 40 records are served 20 at a time, the second page is full and yet nothing follows it. The comment has to say so. I use "at least" rather than "exactly", which makes the answer the precise opposite of the callers' size() < pagesize whenever a list is present.

With a page size of 20, a list of 20 records gives false for the callers' comparison and true from isFullPage; a list of 7 gives true and false respectively. When data is null, getData().size() throws a NullPointerException, while isFullPage(20) returns false, since a missing list fills no page. An empty list also gives false for any positive size. I do not validate the argument: a size of zero or less has no meaning for paging, and any list that is present simply satisfies it.

The header's claim that the bean only stores and returns has to change with this. getData and setData keep their behaviour, so existing callers can adopt the new question when convenient. Tests should pin down one record below the page size, exactly the page size, an empty list and a null list. It still has to be checked that no serialized copies of this bean are kept across app versions, since a new public method can alter a default serial version.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DataBean records and a plain string called extend, on top of whatever ResMsg
- * supplies. The outer bean only stores and returns its two fields. Each DataBean is a flat set of
+ * supplies. The outer bean stores and returns its two fields, and can tell whether the list fills
+ * a page of a given size. Each DataBean is a flat set of
  * values, each with a matching get/set pair and no validation, conversion or derived values.
  * Nothing is initialized, so a new instance has null for every String and for the list, and 0 for
  * every int field.
@@ -50,6 +51,21 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the list holds at least pageSize records. For a paged request, false means
+     * that this was the last page. True means only that another page may follow: when the total is
+     * an exact multiple of pageSize, the last page is full as well.
+     *
+     * A list that was never set fills no page, so the result is then false. The pageSize is
+     * expected to be positive and is not checked.
+     */
+    public boolean isFullPage(int pageSize) {
+        if (data == null) {
+            return false;
+        }
+        return data.size() >= pageSize;
     }
 
     /**
